The parameter count for an SPL routine is looked up in sysprocedures with an isproc flag chosen from the debugger's routine type. If the catalog flag does not match that type, the lookup finds no row and the count silently keeps its old value. The count should still be found by falling back to a lookup by procid alone, so the debugger shows the right parameters.

After concatenating the body rows from sysprocbody, `execute` runs the second query from `genGetSource2`. That query selects numargs for the given procid, restricted to isproc='t' when `fPSMDRoutine.getType()` is `PD_RTYPE_PROCEDURE` and to isproc='f' for every other type. It reads the count only when `selrs.next()` succeeds. With no row, nothing happens: `fParmCount` keeps whatever value it had, and nothing shows that the lookup failed. The procid alone identifies the catalog row, so the isproc condition does not help find it. It can only stop a row from matching. That happens when the debugger's idea of the routine type differs from the flag the server stored. One likely case is a routine created with CREATE PROCEDURE that returns values, which the server probably records as a function.

I want to keep the typed query as the first attempt. Dropping the isproc condition from `genGetSource2` outright would be simpler, but subclasses or callers may rely on that protected method returning exactly today's SQL, and when the type matches, the typed lookup already gives the right answer. So I add a second protected generator that returns the same select restricted only by procid. `execute` runs it only when the typed query returns nothing. It reuses `setParameters`, because the new query also has a single marker bound from `getVersion()`. I considered widening `genGetSource2` to `isproc in ('t','f')`, but a fallback keeps the normal path untouched and makes the recovery explicit.

Resource handling needs care. Before preparing the fallback statement, the typed result set and statement are closed, and the fallback result set and statement are assigned to the same two variables. The finally block then closes whatever pair was open last. If preparing the fallback throws, the finally block closes objects that are already closed, which JDBC treats as a no-op. The comment that says the finally block closes "only the second pair" becomes misleading, so I reword it to say it closes the last pair opened. If neither query finds a row, `fParmCount` stays unchanged as before, and no exception is added. The source text, `fCreatedTS` and the commit in finally behave as they do now.

Example: a routine whose debugger type is procedure but which is stored with isproc='f' and numargs 2. Today the typed query returns no row and `fParmCount` keeps its previous value, probably 0 for a fresh getter. With the fallback, the untyped query returns 2 and `fParmCount` becomes 2. For a function correctly stored with isproc='f' and numargs 3, both today and afterwards the first query returns 3 and the fallback never runs.

A test should cover three cases against a catalog row whose isproc disagrees with the routine type: the count is still read, a matching type never triggers the second query, and a procid missing from sysprocedures leaves `fParmCount` untouched without throwing.

@@ -50,6 +50,15 @@
     return selsql;
   }
 
+  /*
+   * Get numargs (parms count) from sysprocedures by procid alone, used when the
+   * catalog's isproc flag does not match the routine type
+   */
+  protected String genGetParmCountAnyType()
+  {
+    return "select numargs from informix.sysprocedures where procid=?"; //$NON-NLS-1$
+  }
+
   @Override
   protected void setParameters(PreparedStatement stmt) throws SQLException
   {
@@ -85,8 +94,8 @@
         fSource = fSource + selrs.getString(1);
       }
 
-      // These are closed here because both variables are reused for the count query. The finally
-      // block closes only the second pair.
+      // These are closed here because both variables are reused for the count queries. The finally
+      // block closes only the last pair opened.
       selrs.close();
       selstmt.close();
 
@@ -98,6 +107,20 @@
       if (selrs.next())
       {
         fParmCount = selrs.getInt(1);
+      }
+      else
+      {
+        // The catalog's isproc flag did not match the routine type; look the routine up by
+        // procid alone so the parms count is still found.
+        selrs.close();
+        selstmt.close();
+        selstmt = fCon.prepareStatement(genGetParmCountAnyType());
+        setParameters(selstmt);
+        selrs = selstmt.executeQuery();
+        if (selrs.next())
+        {
+          fParmCount = selrs.getInt(1);
+        }
       }
     }
     finally
